The list of applicants can be shown, but nothing happens when a row is tapped. The screen that hosts the list has no way to learn which applicant the user picked, so it cannot open that person's details or act on the choice. Rows should report a tap to the hosting screen, with the tapped applicant and its position in the list. This must work when rows are recycled or the list changes. Screens that never ask for taps should behave as they do now.

Today the adapter does only display work. `onCreateViewHolder` inflates `item_rc_redpeoples` and caches the name, like count, tag buttons and image in the `ViewHolder`. `onBindViewHolder` fills those views from `mDatas`. Nothing in the adapter listens for touches on the row. The hosting activity builds the adapter with itself as the context and its own list, and gets nothing back. Even if it wanted to react to a selection, the only way in would be to dig into the `RecyclerView` with touch interception, which is clumsy for something this basic.

The need comes from the adapter's own job. It lists people who applied, and choosing one of them is the obvious next step for such a screen. The adapter holds the `AppliedBean.UserBean` list and knows which holder belongs to which entry. So it is the natural place to turn a tap into "this applicant, at this position".

I want a small callback interface nested in the adapter, `OnItemClickListener`. It has one method that receives the clicked view, the `UserBean` and the position. The hosting screen installs it through a setter, and passing null clears it. I prefer a setter to a new constructor parameter because the existing call, `new AppliedPeopleAdapter(AppliedPeopleActivity.this, AppliedPeopleActivity.this.mDatas)`, must keep compiling and behaving the same. A screen that never calls the setter gets exactly the display it has now. Handing back the bean as well as the position saves the caller from indexing into its own list. That list is the same object as `mDatas`, but the caller should not have to rely on that.

The code suggests two places for the listener. The first is `onBindViewHolder`, capturing the `int i` it receives. I reject that, for two reasons. It allocates a new listener on every bind. Worse, it freezes a position that goes stale once items are inserted or removed without a full rebind. The second is `onCreateViewHolder`, attaching one listener per holder for its whole life and asking `viewHolder.getAdapterPosition()` at click time. That always reflects the holder's current place in the data, so I take it. For the anonymous class to capture the holder, the local `viewHolder` has to become `final`. That changes nothing else about it.

At click time there are three cases to handle. If no listener is installed the click does nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before a pending layout settles, the click is ignored rather than reporting a wrong row. As an extra safety check, a position at or beyond `mDatas.size()` is also ignored. The caller's list is shared and could shrink before the adapter is notified, and `mDatas.get(position)` would then throw. Only when all of these checks pass is `onItemClick` called with `v`, `mDatas.get(position)` and `position`.

Take an example with three applicants. Today, tapping the second row changes nothing on screen and no code runs. With the listener installed, the same tap calls `onItemClick` with the row view, the `UserBean` at index 1 and the position 1. Now suppose the first applicant is removed with `notifyItemRemoved(0)` and the user taps that same physical row, now showing what was the third applicant. `getAdapterPosition()` gives 1 again, and the callback gets the bean now at index 1, which is the row the user sees. A captured `i` could have reported a different row. A tap during the removal animation on the row being removed gives `NO_POSITION` and is dropped.

There is one side effect. Calling `setOnClickListener` on the row view marks it clickable even when no listener has been set. So the row now consumes taps, and any pressed-state background in the layout would react. I accept this because the click handler returns at once when the listener is null. It is also the usual behaviour of a tappable list row. The tag buttons are `Button`s and therefore clickable on their own. Taps that land on `bt_tag1`, `bt_tag2` or `bt_tag3` go to those buttons and not to the row. That is the expected split, and I leave tag taps out of this feature.

Besides the click wiring, the class header comment describes what `onCreateViewHolder` and the adapter do. I extend it to mention that rows report taps to an optional listener, so it stays accurate. The new field `mOnItemClickListener` sits next to the other fields. The interface and setter go right after the constructor, where a reader of the public surface will look for them. No imports are needed: `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

A test should pin down several things. Without a listener, tapping a row throws nothing and changes nothing. With a listener, tapping the row at position n delivers `mDatas.get(n)` and n. After `notifyItemRemoved(0)` and layout, tapping the row now at position 0 reports the new first entry. Calling the setter with null stops further callbacks. It is also worth checking that a tap on a visible tag button does not fire the row callback.

Nothing else in the binding changes. Name, likes, tag visibility and image loading through `SDImageUtil.bindimage` stay as they are. The constructor signature and `getItemCount` are untouched, so the hosting activity compiles and displays the list exactly as before until it opts in to taps.

@@ -3,6 +3,8 @@
  * AppliedBean.UserBean. onCreateViewHolder inflates item_rc_redpeoples and caches the name, like
  * count, three tag buttons and image. onBindViewHolder fills the name and likes, shows up to three
  * tag buttons, and loads the avatar through SDImageUtil.bindimage with the stored context.
+ * A tap on a row is reported to an optional OnItemClickListener with the tapped applicant and its
+ * current adapter position; without a listener a tap does nothing.
  */
 package com.midebex.zhongchou.adapter;
 
@@ -26,6 +28,8 @@
     private LayoutInflater mInflater;
     private List<AppliedBean.UserBean> mDatas;
     Context mContext;
+    // Optional; null means row taps are ignored.
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * The context is kept so that onBindViewHolder can pass it to SDImageUtil.bindimage.
@@ -35,6 +39,22 @@
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
         mContext=context;
+    }
+
+    /**
+     * Receives taps on applicant rows.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(View view, AppliedBean.UserBean user, int position);
+    }
+
+    /**
+     * Installs the listener notified when a row is tapped; pass null to stop notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        mOnItemClickListener = listener;
     }
     @Override
     public int getItemCount()
@@ -57,7 +77,7 @@
     {
         View view = mInflater.inflate(R.layout.item_rc_redpeoples, viewGroup,
                 false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tv_name= (TextView) view
                 .findViewById(R.id.tv_name);
         viewHolder.tv_loves = (TextView) view
@@ -72,6 +92,26 @@
                 .findViewById(R.id.bt_tag3);
         viewHolder.mImg = (ImageView) view
                 .findViewById(R.id.id_index_gallery_item_image);
+        // One listener per holder; the position is looked up at click time so it follows
+        // insertions and removals instead of the position of the last bind.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mOnItemClickListener == null)
+                {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // A holder being removed or awaiting layout reports NO_POSITION.
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size())
+                {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, mDatas.get(position), position);
+            }
+        });
         return viewHolder;
     }
     @Override
